The VA07 result test puts a one-question list into NQ_BaseActivity's static publicList by reflection and never restores it. Static state persists between tests that share a Robolectric sandbox, so later tests that open an exam, practice or result screen can see that leftover list. Each test should leave publicList as it found it, so results do not depend on test order.

The aResultGoesBackToTheListOrOnToTheAnalysis test builds one ExamDtoListBean with an empty user answer. It writes a new ArrayList holding that bean into NQ_BaseActivity's static publicList through ReflectionHelpers.setStaticField, because VA07 reads its answers from there. Nothing puts the field back afterwards. setUp only calls student(), which signs in user 100 and stores the class and area. It does not touch publicList. A static field of an app class lives as long as the class loader that loaded it. Robolectric usually reuses one sandbox for tests with the same configuration, so the list probably survives into whichever tests run next.

Several tests in this class reach screens that probably share NQ_BaseActivity. quickPaper follows NQ09. aPointOpensItsContentAndItsPractice starts NQ04 and NQ09. If JUnit runs the result test first, those screens start with a publicList of one unanswered question instead of whatever they normally get. A test then passes or fails depending on run order, which is the wrong thing for a test to depend on.

I could set publicList back to null or to an empty list at the end of the result test. But that assumes I know the field's normal value, and a failing assertion before that line would skip the cleanup. A finally block inside the one test would cover failures, but it still leaves the cleanup tied to that test alone. A pair of fixtures is the sturdier choice. In setUp I read the field with ReflectionHelpers.getStaticField and keep it in an instance field. A new @After method writes it back with setStaticField. JUnit runs @After even when the test body throws, and the saved value is exactly what the field held before, null included. No test that sets publicList has to remember to clean up. This needs org.junit.After imported beside Before. The comment in the result test that explains the reflection should also say the earlier list is restored.

Take a run where the result test comes first and NQ09 is opened afterwards. Today publicList still holds the one bean with an empty answer when NQ09 starts. With the fixtures, tearDown restores the value read in setUp, say null, before the next test's setUp runs. The next test then sees null, as if the result test had never run. If the result test fails on an assertion, the @After still restores the field.

Edge cases are few. getStaticField returns the value typed as the caller's target, and storing it as Object works for any list type. Setting null back is valid for a reference field. Every existing assertion stays as it is. The change only makes sure no test leaves publicList changed for the ones after it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VA01VipBankTest {
+    /** NQ_BaseActivity's static publicList as it stood before the test, put back after it. */
+    private Object publicListBefore;
+
     @Before
     public void setUp() {
         // student signs in user 100 and stores class 3001 and area 北京, the state each test begins
         // from.
         student();
+        // publicList is static, so a list one test sets by reflection would otherwise still be
+        // there when a later test in the same sandbox opens an exam or a result screen.
+        publicListBefore = ReflectionHelpers.getStaticField(NQ_BaseActivity.class, "publicList");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test failed, so the earlier list (null included) is always restored.
+        ReflectionHelpers.setStaticField(NQ_BaseActivity.class, "publicList", publicListBefore);
     }
 
     /** The chapter list of the subject's first tab (VA04, shown inside VA03). */
@@ -257,7 +270,7 @@
         NQuestionDetailEntity.ExamDtoListBean first = new NQuestionDetailEntity.ExamDtoListBean();
         first.setUserAnswer("");
         // VA07 reads the answers from NQ_BaseActivity's static publicList, so one unanswered
-        // question is set there by reflection.
+        // question is set there by reflection; tearDown puts the earlier list back.
         ReflectionHelpers.setStaticField(NQ_BaseActivity.class, "publicList", new ArrayList<>(List.of(first)));
         Intent card = new Intent().putExtra("totalCount", 40); // a long answer card above the buttons
         VA07_QuesResultActivity result = start(VA07_QuesResultActivity.class, card);
